The boolean text field lets its JSON UI data choose the on and off labels, but both are drawn in the toggle's stock text colours, so two custom words such as "Approved" and "Rejected" can be hard to tell apart at a glance. Let the same data carry an optional colour for each state, under the keys "CheckedTextColor" and "UncheckedTextColor", written as #RRGGBB, #AARRGGBB or a standard colour name. Either may be given alone. A missing or unusable colour must leave that state's colour as it is, without disturbing the labels. Data without these keys must look as it does today.

The field's UI data is parsed into a JSONObject, from which CheckedText and UncheckedText become the toggle's textOn and textOff, and isAllCaps is switched off so the words show as written. That is all the data can influence here. Nothing reads a colour, so whoever configures the field picks the words but cannot make one state stand out from the other. The parsed root is already in hand at exactly the point where the labels are applied, which makes it the natural place to look for two more optional keys.

I want a single ColorStateList on the toggle rather than a setTextColor call each time the state flips. Swapping colours by hand would need code both in the change listener and in setUiValue, which detaches that listener while it pushes a stored value in, and the two could drift apart. With a state list the platform picks the colour from the checked state, however that state was reached, and neither reporting nor restoring values has to know about colours.

The labels are read with getString, which throws when a key is absent, and the surrounding catch logs it. That suits required keys but not optional ones: a missing colour is normal and should not produce an error entry. So I treat an absent key, a JSON null and an empty string alike, as no colour given. The empty string needs its own check because Color.parseColor looks at the first character and does not handle empty text cleanly. Text it cannot understand raises IllegalArgumentException, which the existing JSONException catch would not stop, so each colour handles that itself, logs it and counts as not given. One bad colour then costs neither the labels nor the other colour.

Take data with CheckedText "Yes", UncheckedText "No" and CheckedTextColor "#2E7D32". Under the present lines the labels become Yes and No and the third key is ignored, so both words use the toggle's own colours. Under the new lines the checked state resolves to 0xFF2E7D32, while the unchecked state takes whatever the current text colours give for an enabled, unchecked toggle. If UncheckedTextColor is also there but reads "greenish", that value is logged and skipped, and Yes still turns green.

The disabled state deserves care. A list holding only checked and unchecked entries would paint a disabled toggle in full colour and make it look usable. I therefore put a disabled entry first, filled from the current colours, since the first matching entry wins. One simplification remains: if the current colours distinguish a pressed state, that distinction goes once a colour is supplied, because pressed then falls under checked or unchecked. I accept that for fields that opt in. When neither colour is usable I return before touching the text colours at all, so existing data keeps its full original list.

The colours are applied after the labels inside the same try block. If a label is missing, getString throws first and the colours are not reached, so broken data is still handled by the present catch. The constructor keeps its shape, so CustomControlCreator, which builds this view with just a context, is unaffected. The two keys sit beside the label keys as constants, and the header comment has to mention the colours, as it describes what the UI data provides and what init sets.

Tests should pin down the colour the toggle reports for enabled checked, enabled unchecked and disabled states, with both keys, with each key alone and with neither; the last case should leave the text colours untouched. A malformed colour, an empty string and a JSON null should each leave that state's colour alone while the labels and the other colour still apply. It is also worth checking that setting a value of "1" and then "0" moves between the two colours with no further call.

@@ -1,11 +1,14 @@
 /*
  * Binds a custom field to a toggle button whose on and off labels come from the field's JSON UI
- * data, and reports toggles as "1" or "0". init sets the labels and attaches the change listener;
+ * data, with an optional text colour for each state, and reports toggles as "1" or "0". init sets
+ * the labels and colours and attaches the change listener;
  * setUiValue pushes stored values back into the toggle without echoing them as user changes.
  */
 package com.galnorex.customcomponents.customfields
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ToggleButton
@@ -37,9 +40,45 @@
                 (mValueFieldView as ToggleButton).textOn = root.getString(CHECKED_TEXT)
                 (mValueFieldView as ToggleButton).textOff = root.getString(UNCHECKED_TEXT)
                 (mValueFieldView as ToggleButton).isAllCaps = false
+                setToggleColors(root)
             } catch (e: JSONException) {
                 Log.e("Galnorex", "CustomControlCreator.getCustomView - UIControlFieldType_BooleanText, json parse failed, error=$e")
             }
+        }
+    }
+
+    private fun setToggleColors(root: JSONObject) {
+        val checkedColor = readColor(root, CHECKED_TEXT_COLOR)
+        val uncheckedColor = readColor(root, UNCHECKED_TEXT_COLOR)
+        if (checkedColor == null && uncheckedColor == null) {
+            return
+        }
+        // The disabled toggle, and a state without a usable colour, take theirs from the current
+        // text colours.
+        val toggle = mValueFieldView as ToggleButton
+        val current = toggle.textColors
+        val enabled = android.R.attr.state_enabled
+        val checked = android.R.attr.state_checked
+        toggle.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(-enabled), intArrayOf(checked), intArrayOf()),
+            intArrayOf(
+                current.getColorForState(intArrayOf(), current.defaultColor),
+                checkedColor ?: current.getColorForState(intArrayOf(enabled, checked), current.defaultColor),
+                uncheckedColor ?: current.getColorForState(intArrayOf(enabled), current.defaultColor)
+            )
+        ))
+    }
+
+    private fun readColor(root: JSONObject, key: String): Int? {
+        val colorText = root.optString(key)
+        if (root.isNull(key) || colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.e("CustomBooleanTextView", "readColor - $key is not a colour, error=$e")
+            null
         }
     }
 
@@ -61,5 +100,7 @@
     companion object {
         private const val UNCHECKED_TEXT = "UncheckedText"
         private const val CHECKED_TEXT = "CheckedText"
+        private const val UNCHECKED_TEXT_COLOR = "UncheckedTextColor"
+        private const val CHECKED_TEXT_COLOR = "CheckedTextColor"
     }
 }
